The player tests only ever drag to the right and drag upwards. Nothing checks that a leftward drag seeks backwards, that seeking back stops at the start of the stream, or that a downward drag lowers the volume. Nothing checks that the volume stays within its range, or that a live class with its hidden seek bar ignores seek drags. Each gesture is also spelled out as raw coordinates wherever it is used. I want these gesture cases covered and the gestures named, so that a regression in either direction shows up in the tests.

The gesture coverage in this test class is lopsided. `coursePlaysWithToolbarSeekAndVolumeDrags` sends one horizontal drag to the right, `touch(c, 100, 240, 130, 240, 190, 240)`, and expects the position to grow by 60. It sends one vertical drag upwards from volume 0, `touch(c, 160, 300, 160, 270, 160, 210)`, and expects `max * 30 / 100`. Those are the only drags in the file. The opposite directions, the boundaries, and how the two gestures affect each other are all untested, so a sign error on the backward path or a missing clamp would pass unnoticed.

The comments already describe the shape of a gesture. The first step sets the direction, and the second step, 60 px long in both existing drags, does the work: 60 s of seeking or 30% of volume. The mirror gestures are easy to derive from that. Going left is 190 → 160 → 100 along y 240. Going down is 210 → 240 → 300 along x 160. The first step is again 30 px and the second is 60 px, so the expected amounts are the same figures with the sign flipped.

Writing these coordinate lists out in three or four new tests invites typos that would quietly turn a two-step drag into something else. I'll give each gesture a name: `dragRight`, `dragLeft`, `dragUp` and `dragDown`. Each is a thin wrapper over `touch` that keeps the exact coordinates already in use. The existing test switches to `dragRight` and `dragUp`, with the same numbers, so its checks do not change. I'm not touching `touch` itself. Its event stamping and the idle at the end stay as they are, and the tap calls still go through it directly.

I'm adding two small readers for the same reason. `timeLabel(c)` returns the text of `R.id.player_time`, which the existing test reads with a long cast chain. `audio()` and `volume()` replace the `getSystemService` cast and the `getStreamVolume(STREAM_MUSIC)` call. The existing test keeps its assertions. Only the way it reads the values changes: `assertEquals(DataUtil.formatePlayTime(600, at + 60), timeLabel(c))` compares exactly the same string as before.

The first new case is the backward seek. I play mc01 at 600 s, as the first test does. The retry test suggests that the server stand-in maps a cwid to `/media/<cwid>.mp4`, so reusing a known cwid is safer than inventing one. Then `later(90000)`. Going by the record test, where 42 s of looper time gives a position of 42, the position should now be about 90. I read it into `at` instead of hard-coding 90 so the check does not depend on that. After `dragLeft`, the position must be `at - 60`, about 30, and the label must match `formatePlayTime(600, at - 60)`. A second `dragLeft` from about 30 would land at about -30. The player should stop at 0, and the label should read `formatePlayTime(600, 0)`. Under the present tests none of this is checked. If the player clamped wrongly, the position would be negative, or it would wrap, and that would go unnoticed.

In the same case I check that a horizontal drag leaves the volume alone. I read `volume()` before the drag and compare it after. I also check that playback is still running after each backward jump, because a seek should not pause the stream.

The second new case is about volume. I start from 0 and take `max` from `getStreamMaxVolume`. `dragUp` gives `max * 30 / 100`, which is 4 with the usual maximum of 15, as the existing comment works out. `dragDown` should then bring it back to 0. I chose this round trip on purpose instead of starting from the maximum and expecting 30% less. Starting at 15, one implementation would subtract 4 and leave 11, while one that tracks a percentage would land on 70% of 15, which is 10. Both are reasonable, and the test should not choose between them. Going up and then down from 0 ends at 0 either way.

A further `dragDown` at 0 must leave the volume at 0. After setting the volume to `max`, a `dragUp` must leave it at `max`. Those two assertions pin the range limits. The shadow audio manager probably clamps out-of-range values by itself, so these mainly guard against the activity computing something odd, such as a negative index, before it calls into the audio manager.

The volume case also checks the reverse interference. I read `pv.getCurrentPosition()` before the vertical drags and expect the same value afterwards. This holds because `touch` only idles the looper and does not advance its clock, as the `later` helper's comment implies, so playback time does not move during the drags. If a vertical drag were misread as a seek, the position would jump by tens of seconds.

The third new case is the live class. The existing live test shows that `R.id.player_seek` is INVISIBLE for a live stream. A seek gesture there should not move the stream, or should at least leave the position where it was and keep playing. I register the three lt01 qualities exactly as the live test does, open `live("lt01")`, `dragRight`, and compare the position with the value read before. Then I check that the volume drag still works on a live stream. From 0, `dragUp` must give `max * 30 / 100`, the same as for a course. The stream length is 0, so the position is probably 0 both before and after. I still read it instead of asserting 0, so the test states the rule rather than a side effect of the length.

I place the backward-seek and volume cases straight after the first test, since they extend it. The live case goes after the quality test, next to the other live-class check. Each test starts from `setUp`, so the media registrations and login are fresh, and reusing mc01 and lt01 does not collide with the other tests. None of the new cases touch the database, so the play-record tests are unaffected.

I considered a forward-seek clamp at the end of the stream: `later(570000)` and then `dragRight` to reach past 600. Reaching the end probably triggers completion handling, which could stop playback or save a finished record, and that would blur what the test is about. The start clamp is the clean boundary, so I keep to it.

The file's header comment lists the helpers. I'm extending it with a sentence saying that horizontal drags seek, that vertical drags set the music volume, and that named helpers carry the two-step gestures. That way the header stays accurate for a reader who starts there. No import changes are needed, because `AudioManager`, `Context` and `TextView` are all still in use.

@@ -4,7 +4,8 @@
  * never registered cannot be played. play() builds the activity and waits for its mSuccess field,
  * touch() sends a gesture, and later() moves the main looper's clock so delayed tasks run. Every
  * shadow player created is collected in order, so the last entry belongs to the most recent stream
- * opened.
+ * opened. Horizontal drags seek and vertical drags set the music volume; the drag helpers name
+ * the two-step gestures so that each direction is sent with the same coordinates everywhere.
  */
 package com.edu.school;
 
@@ -106,6 +107,21 @@
         return (PlayerView) c.get().findViewById(R.id.contentView);
     }
 
+    /** The text of the time label beside the seek bar. */
+    private static String timeLabel(ActivityController<PlayerActivity> c) {
+        return ((TextView) c.get().findViewById(R.id.player_time)).getText().toString();
+    }
+
+    /** The audio service whose music stream the vertical drags change. */
+    private AudioManager audio() {
+        return (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** The current level of the music stream. */
+    private int volume() {
+        return audio().getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private static void later(long ms) {
         // Advances the main looper's clock by ms, running every task that falls due, such as the
         // toolbar's delayed hide.
@@ -127,6 +143,26 @@
         TestSupport.idle();
     }
 
+    /** Rightwards along y 240: the first step sets the direction, the second forwards 60 s. */
+    private static void dragRight(ActivityController<PlayerActivity> c) {
+        touch(c, 100, 240, 130, 240, 190, 240);
+    }
+
+    /** The mirror of dragRight: the second step goes back 60 s. */
+    private static void dragLeft(ActivityController<PlayerActivity> c) {
+        touch(c, 190, 240, 160, 240, 100, 240);
+    }
+
+    /** Upwards along x 160: the second step adds 30% of the maximum volume. */
+    private static void dragUp(ActivityController<PlayerActivity> c) {
+        touch(c, 160, 300, 160, 270, 160, 210);
+    }
+
+    /** The mirror of dragUp: the second step takes 30% away. */
+    private static void dragDown(ActivityController<PlayerActivity> c) {
+        touch(c, 160, 210, 160, 240, 160, 300);
+    }
+
     @Test
     public void coursePlaysWithToolbarSeekAndVolumeDrags() {
         // 600 s long, which is the same figure the time label is checked against below.
@@ -149,23 +185,72 @@
 
         // Positions are in seconds, since a 60 s jump adds exactly 60.
         int at = pv.getCurrentPosition();
-        touch(c, 100, 240, 130, 240, 190, 240);    // right: the second step forwards 60 s
+        dragRight(c);                              // the second step forwards 60 s
         assertEquals(at + 60, pv.getCurrentPosition());
-        assertEquals(DataUtil.formatePlayTime(600, at + 60),
-                ((TextView) c.get().findViewById(R.id.player_time)).getText().toString());
-
-        AudioManager am = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(DataUtil.formatePlayTime(600, at + 60), timeLabel(c));
+
+        AudioManager am = audio();
         // Starting from volume 0 makes the expected 30% an absolute level.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        touch(c, 160, 300, 160, 270, 160, 210);    // up: the second step adds 30%
+        dragUp(c);                                 // the second step adds 30%
         // Integer division: with a maximum of 15, 15 * 30 / 100 gives 4.
-        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 30 / 100,
-                am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 30 / 100, volume());
 
         // The play button toggles between pause and play.
         c.get().findViewById(R.id.player_play).performClick();
         assertFalse(pv.isPlaying());
         c.get().findViewById(R.id.player_play).performClick();
+        assertTrue(pv.isPlaying());
+    }
+
+    @Test
+    public void leftDragSeeksBackAndStopsAtStart() {
+        media("/media/mc01.mp4", 600);
+        ActivityController<PlayerActivity> c = play(course("mc01", "古诗二首"));
+        PlayerView pv = player(c);
+        // 90 s of looper time, so one jump back lands well inside the stream.
+        later(90000);
+        int at = pv.getCurrentPosition();
+        int level = volume();
+        dragLeft(c);                               // the second step goes back 60 s
+        assertEquals(at - 60, pv.getCurrentPosition());
+        assertEquals(DataUtil.formatePlayTime(600, at - 60), timeLabel(c));
+        // A horizontal drag seeks only; the volume stays where it was.
+        assertEquals(level, volume());
+        assertTrue(pv.isPlaying());
+
+        // From about 30 s another jump back would pass the start, so it stops at 0.
+        dragLeft(c);
+        assertEquals(0, pv.getCurrentPosition());
+        assertEquals(DataUtil.formatePlayTime(600, 0), timeLabel(c));
+        assertTrue(pv.isPlaying());
+    }
+
+    @Test
+    public void verticalDragsLowerVolumeAndStayWithinRange() {
+        media("/media/mc01.mp4", 600);
+        ActivityController<PlayerActivity> c = play(course("mc01", "古诗二首"));
+        PlayerView pv = player(c);
+        AudioManager am = audio();
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int at = pv.getCurrentPosition();
+
+        // From silence, up 30% and then down 30% comes back to 0.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        dragUp(c);
+        assertEquals(max * 30 / 100, volume());
+        dragDown(c);                               // the second step takes 30% away
+        assertEquals(0, volume());
+        // Another drag down has nothing left to take.
+        dragDown(c);
+        assertEquals(0, volume());
+
+        // At the maximum, a drag up keeps the maximum.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        dragUp(c);
+        assertEquals(max, volume());
+        // Vertical drags leave the playback position alone.
+        assertEquals(at, pv.getCurrentPosition());
         assertTrue(pv.isPlaying());
     }
 
@@ -202,6 +287,24 @@
         assertEquals(mApp.getColor(R.color.color_dark_gray), vq2.getCurrentTextColor());
         vq2.performClick();
         assertFalse(popup() instanceof VideoQualityView && popup().isShowing());
+    }
+
+    @Test
+    public void liveClassIgnoresSeekDragsButTakesVolume() {
+        media("/live/lt01_high.m3u8", 0);
+        media("/live/lt01_normal.m3u8", 0);
+        media("/live/lt01_smooth.m3u8", 0);
+        ActivityController<PlayerActivity> c = play(live("lt01"));
+        PlayerView pv = player(c);
+        int at = pv.getCurrentPosition();
+        // A live class has no seek bar, so a horizontal drag does not move the stream.
+        dragRight(c);
+        assertEquals(at, pv.getCurrentPosition());
+        assertTrue(pv.isPlaying());
+        // The volume drag still works as it does for a course.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        dragUp(c);
+        assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 30 / 100, volume());
     }
 
     @Test
